The progress receiver crashes the app on bad payloads. If the "data" extra of an alert progress broadcast is empty, is the JSON literal null, or is not valid JSON, the exception escapes onReceive. Today a missing "data" extra, an unknown event type or a missing event field are all quietly dropped, and a malformed payload should be dropped in the same way, with a warning in the host's log.

The parsing also sits in one long branch of onReceive, mixed with the dialog handling. The two modes are bare 0 and 1. Both make the receiver hard to follow and to test.

Today onReceive does everything for mode 0 in one branch. It reads the "class" and "data" extras and parses "data" with Gson as AlertProgressEvent.ProgressEnd, only to get at its event field. It then switches on that EventType and, for most types, parses the same string a second time into the matching class. Only after all that does it decide whether there is an event to relay. The parsing alone is nested three levels deep inside the action check, and the relay code below it is nested even deeper. The two concerns meet at a single local, event, which every path has to assign.

The real defect is in the first parse. The code casts the result of gson.fromJson to ProgressEnd and calls progressEnd.getEvent() at once. Gson returns null for an empty document and for the literal null. So a broadcast whose "data" is "" or "null" gets past the dataString != null check and then throws a NullPointerException on getEvent.

Malformed text such as a truncated object makes fromJson throw a JsonSyntaxException. Nothing catches either exception, so it leaves onReceive. A broadcast receiver runs on the main thread, so the app probably goes down over one bad broadcast.

That is out of step with how the branch treats every other unusable input. A null dataString gives event = null. A null event type gives event = null. A type the switch does not list falls to default and gives event = null. In each of those cases the broadcast is ignored. Only the malformed or empty payload is treated as fatal, and I see no reason it should be.

So I want parsing to be its own method, parseEvent. It takes the data string and returns either a Parcelable event or null, and null means "drop it". The mode-0 branch shrinks to three steps: read the extras, call parseEvent, and hand a non-null result to the unchanged relay code that starts at if (event != null). That gives the crash fix one obvious home. It also removes the mutable event local that most switch cases had to reassign.

Inside parseEvent, each case can simply return its result. The endProgress case returns the ProgressEnd from the first parse, as it does today. The others return the re-parsed object, and default returns null.

For the failures, I catch JsonSyntaxException around both parses. This is what Gson's fromJson(String, Class) throws for malformed input and for input that does not match the target class. The second parse is covered too, because its JSON can fail to bind to, say, UpdateProgress even after it bound to ProgressEnd.

I also check progressEnd for null right after the first parse and before calling getEvent. With both in place, every way the data can be unusable ends the same way: null comes back and nothing is relayed.

I considered a few alternatives. One is catching a broader RuntimeException in onReceive. That would also swallow real bugs in the relay path, such as a failing processEvent, and hide them. It is better to catch only the parser's own exception, in the one place that parses.

Another is to stop parsing twice, for example by choosing the class from the "class" extra. That extra is read but never used, and the comment says outright that the type comes from the JSON itself. I do not know what values senders put in it. Relying on it would change how broadcasts are interpreted, so I keep the double parse and its explanatory comment. I also keep the className read where it is.

I log the dropped payload with Log.w under host.logTag, the same tag the branch already uses for "manageAlertProgress", and I pass the exception along. Dropping it silently would make a misbehaving sender very hard to spot. This is the one difference a caller can see: a line in the log where the app used to crash.

The two modes become MODE_PROGRESS = 0 and MODE_CONNECTION_LOST = 1, and the switch uses MODE_PROGRESS for its first case. The activity builds its receivers with the literals 0 and 1, so those calls still compile and behave exactly as now. The constants only give the values names for anyone who builds a receiver later.

The default branch still treats every non-zero mode as connection-lost, so I do not narrow it to MODE_CONNECTION_LOST. I only reword its comment and the comment on the mode field to use the names. The class header comment gains a sentence that undecodable data is dropped, and its mode wording mentions mode 1.

Two examples show the difference. First, data {"event":"updateText", ...} with valid JSON. Today it parses as ProgressEnd, reads updateText, re-parses as UpdateText and relays that. With parseEvent the same two parses happen, the UpdateText object is returned, and the relay code gets the identical object.

Second, data "". Today fromJson returns null and progressEnd.getEvent() throws out of onReceive. Afterwards parseEvent sees the null and returns null, and the receiver returns without touching the fragment manager.

Data such as {"event": (cut off) is similar. Today a JsonSyntaxException escapes. Afterwards it is logged as "manageAlertProgress: malformed data" and the broadcast is ignored.

Edge cases I keep as they are: a missing "data" extra still returns null before any Gson instance is made, and a null event type, perhaps from a value Gson could not map to the enum, still drops the event. The order of events, the history and the waiting stack are not touched, because the relay code after the null check stays the same.

A test should feed the mode-0 receiver several payloads with a stub host: "", "null", truncated JSON, an object without an event field, and a valid updateProgress payload. It should assert that the first four neither throw nor reach the fragment manager, and that the last one yields an UpdateProgress. It should also check that endProgress still yields the ProgressEnd instance itself, and that a receiver built with 1 still calls handleConnectionLost only for the connection-lost action.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts of AlertBaseActivity in two modes. In mode 0 it turns the JSON "data"
  * extra of a progress broadcast into a typed progress event and relays it to the host's alert
- * dialog. In any other mode it forwards a connection-lost broadcast to the host's
- * handleConnectionLost. A Show event always opens a new dialog. Every other event is added to the
+ * dialog. Data that is missing, empty or not valid JSON is dropped. In mode 1 (or any other
+ * mode) it forwards a connection-lost broadcast to the host's handleConnectionLost. A Show event
+ * always opens a new dialog. Every other event is added to the
  * existing dialog's history and then either processed at once or queued on its waiting stack until
  * the dialog is resumed.
  */
@@ -23,10 +24,16 @@
 import app.alert.AlertProgressDialogFragment;
 import logging.Logger2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class AlertReceiver extends BroadcastReceiver {
 
-    // 0 handles alert progress events, other values handle the lost connection
+    /** Mode that turns progress broadcasts into events for the host's alert dialog. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode that forwards connection-lost broadcasts; any other non-zero value acts the same. */
+    public static final int MODE_CONNECTION_LOST = 1;
+
+    // MODE_PROGRESS handles alert progress events, other values handle the lost connection
     public final int mode;
     /**
      * Activity that registered this receiver; it supplies the fragment manager, both tags and the
@@ -42,62 +49,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 // The action is checked again, so a broadcast with any other action is ignored
                 // even if it reaches this receiver.
                 if ("com.peldelin.remote.appv2.alertProgress".equals(intent.getAction())) {
-                    Parcelable event;
                     // className is read, but the event type is taken from the JSON itself.
                     String className = intent.getStringExtra("class");
                     String dataString = intent.getStringExtra("data");
-
-                    if (dataString != null) {
-                        // The JSON is parsed twice: first as ProgressEnd only to read its event
-                        // field, then, for most types, again into that type's class. For example,
-                        // data whose event is updateText is first read as ProgressEnd and then
-                        // re-parsed as UpdateText.
-                        Gson gson = new Gson();
-                        AlertProgressEvent.ProgressEnd progressEnd =
-                                (AlertProgressEvent.ProgressEnd) gson.fromJson(dataString, AlertProgressEvent.ProgressEnd.class);
-                        event = progressEnd;
-
-                        AlertProgressEvent.EventType eventType =
-                                progressEnd.getEvent();
-                        if (eventType == null) {
-                            event = null;
-                        } else {
-                            switch (eventType) {
-                                // Event types not listed below are dropped.
-                                default:
-                                    event = null;
-                                    break;
-                                // An endProgress event keeps the ProgressEnd object from the first
-                                // parse.
-                                case endProgress:
-                                    break;
-                                case updateProgress:
-                                    event = (Parcelable) gson.fromJson(dataString, AlertProgressEvent.UpdateProgress.class);
-                                    break;
-                                case setButtons:
-                                    event = (Parcelable) gson.fromJson(dataString, AlertProgressEvent.SetButtons.class);
-                                    break;
-                                case updateText:
-                                    event = (Parcelable) gson.fromJson(dataString, AlertProgressEvent.UpdateText.class);
-                                    break;
-                                case updateCertifiedDevice:
-                                    event = (Parcelable) gson.fromJson(dataString, AlertProgressEvent.CertifiedDeviceUpdate.class);
-                                    break;
-                                case show:
-                                    event = (Parcelable) gson.fromJson(dataString, AlertProgressEvent.Show.class);
-                                    break;
-                                case close:
-                                    event = (Parcelable) gson.fromJson(dataString, AlertProgressEvent.Close.class);
-                                    break;
-                            }
-                        }
-                    } else {
-                        event = null;
-                    }
+                    // null means the data is missing, unusable or of a type that is not relayed.
+                    Parcelable event = parseEvent(dataString);
 
                     if (event != null) {
                         Log.i(host.logTag, "manageAlertProgress");
@@ -154,11 +114,63 @@
                 }
                 return;
             default:
-                // Any non-zero mode handles only the connection-lost action.
+                // MODE_CONNECTION_LOST, like any other non-zero mode, handles only the
+                // connection-lost action.
                 if ("com.peldelin.remote.appv2.connectionLost".equals(intent.getAction())) {
                     host.handleConnectionLost();
                 }
                 return;
         }
     }
+
+    /**
+     * Turns the JSON "data" extra of a progress broadcast into a typed progress event. Returns
+     * null when there is no data, when the data is empty or not valid JSON for the event classes,
+     * when it holds no event field and when its event type is not relayed.
+     */
+    private Parcelable parseEvent(final String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        // The JSON is parsed twice: first as ProgressEnd only to read its event field, then, for
+        // most types, again into that type's class. For example, data whose event is updateText
+        // is first read as ProgressEnd and then re-parsed as UpdateText.
+        Gson gson = new Gson();
+        try {
+            AlertProgressEvent.ProgressEnd progressEnd =
+                    (AlertProgressEvent.ProgressEnd) gson.fromJson(dataString, AlertProgressEvent.ProgressEnd.class);
+            // Empty data, or the JSON literal null, parses to no object at all.
+            if (progressEnd == null) {
+                return null;
+            }
+            AlertProgressEvent.EventType eventType = progressEnd.getEvent();
+            if (eventType == null) {
+                return null;
+            }
+            switch (eventType) {
+                // An endProgress event keeps the ProgressEnd object from the first parse.
+                case endProgress:
+                    return progressEnd;
+                case updateProgress:
+                    return (Parcelable) gson.fromJson(dataString, AlertProgressEvent.UpdateProgress.class);
+                case setButtons:
+                    return (Parcelable) gson.fromJson(dataString, AlertProgressEvent.SetButtons.class);
+                case updateText:
+                    return (Parcelable) gson.fromJson(dataString, AlertProgressEvent.UpdateText.class);
+                case updateCertifiedDevice:
+                    return (Parcelable) gson.fromJson(dataString, AlertProgressEvent.CertifiedDeviceUpdate.class);
+                case show:
+                    return (Parcelable) gson.fromJson(dataString, AlertProgressEvent.Show.class);
+                case close:
+                    return (Parcelable) gson.fromJson(dataString, AlertProgressEvent.Close.class);
+                // Event types not listed above are dropped.
+                default:
+                    return null;
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed data is dropped like an unknown event type instead of escaping onReceive.
+            Log.w(host.logTag, "manageAlertProgress: malformed data", e);
+            return null;
+        }
+    }
 }
